When the first topic the filter accepts is also the first on the page, no publish entries are merged, so such pages silently lose them. Let a caller opt in to merging in that case too. Callers that do not ask keep today's result.

The merge step is guarded by halfSourceTag > 0. That value is the index of the first accepted topic, and the comment under the guard says outright that a match at the head, or no match at all, leaves topics untouched. These are two different situations. With no match there is nothing to count positions from, so skipping is right. With a match at index 0 there is a perfectly good anchor, yet the fetched entries are ignored all the same.

Simply relaxing the guard to >= 0 would be the shortest route, but it would change pages for everyone. I know of a caller in the hot list code that sets a filter and then calls loadTopics; it would suddenly get entries on pages where it gets none today, and the existing comment suggests the head case is left out on purpose. So I prefer a boolean on the fetcher, false by default, set the same way as the filter. Putting the choice into TopicFilter would be worse, since that interface only answers whether one topic matches and does not know about indexes.

Take a page whose first topic is accepted, so halfSourceTag is 0. Today 0 > 0 is false and the iterator over flowTopics is never created. With the option on, the second half of the condition holds and the loop runs with insertedCount starting at 0. With the option off, 0 still fails both halves. If the first match is at index 2, the block runs whatever the option says. If nothing matches, the value is -1, and comparing with == 0 keeps that page out even when the option is on.

A test should pin those cases: anchor 0 with the option off and on, anchor 2 with either setting, and no match with the option on. One thing still has to be checked: slots are probably counted by adding each entry's position to the anchor, so a negative position from the server would have no room before index 0. The comment under the guard has to be reworded, because a head match no longer always leaves topics alone.

@@ -33,6 +33,12 @@
      * Picks the anchor topic; while null, mergeFlowTopics leaves the list unchanged.
      */
     public TopicFilter filter;
+
+    /**
+     * Whether a match at index 0 also serves as the anchor. Off by default, in which case such a
+     * page gets no publish entries.
+     */
+    public boolean mergeAtHead;
 
     /**
      * Set by the background task from fetchPage; inserted entries are removed, so what remains are
@@ -121,9 +127,9 @@
         });
 
         // 将flowTopics列表中的数据逐个合并到topics中去
-        if (halfSourceTag > 0) {
-            // Reached only when the first match is past index 0; a match at the head, or no match,
-            // leaves topics untouched.
+        if (halfSourceTag > 0 || (mergeAtHead && halfSourceTag == 0)) {
+            // A match at the head counts only when mergeAtHead is set; no match (-1) always leaves
+            // topics untouched.
             int insertedCount = 0;
             Iterator<FlowTopicPublishJsonData> iterator = flowTopics.iterator();
             while (iterator.hasNext()) {
@@ -147,6 +153,13 @@
     }
 
     /**
+     * Call before loadTopics to merge publish entries even when the first topic is the match.
+     */
+    public void setMergeAtHead(boolean mergeAtHead) {
+        this.mergeAtHead = mergeAtHead;
+    }
+
+    /**
      * Chooses the topic from which publish entry positions are counted.
      */
     public interface TopicFilter {
